The rename dialog in the card list has two rough edges. It puts the current name into the field with the cursor at the end, so a user who wants a new name has to delete the old one by hand first. It also lets the user confirm with an empty or whitespace-only name, which can leave a card with no visible label in the list.

When the dialog opens, the current name should be selected so that typing replaces it. The OK button should stay disabled while the field is blank and become enabled again as soon as there is a real name.

Today the rename branch of `onClick`, action 1, builds a plain `EditText`, sets the input type and appends the card's current name. It then builds an `AlertDialog` whose positive button is handled by a `CardDialogClickListener` bound to that edit text and holder. It forces the soft keyboard visible and shows the dialog. Nothing watches what the user types, and nothing changes the selection, so after `append` the cursor sits after the last character.

This causes two problems. Replacing the name takes as many backspaces as the old name has characters. The OK button is always enabled, so the dialog can be confirmed with an empty field. `CardDialogClickListener` probably writes whatever is in the field into the card. I still have to check that, but nothing in this branch stops a blank value from reaching it. For a card named "Work", clearing the field and tapping OK today sends "" to the rename handler. With the change, the button is disabled at that point and the tap does nothing.

I want to keep the check in the dialog rather than in `CardDialogClickListener`. A check inside the click handler could only refuse after the fact, and by then the alert dialog has already dismissed itself on the positive click. The user would lose the dialog and get no feedback. Disabling the button keeps the dialog open and makes the rule visible while the user types. The rename handler stays as it is, and the `uses` side is untouched. The adapter still builds the listener with `(this, holder, 1)` and gets the same behaviour apart from the dialog itself.

For the selection I use `setSelectAllOnFocus(true)` instead of a one-off `selectAll()`. The field only gains focus once the dialog window is up and the keyboard is requested, and selecting on focus makes sure the selection is still in place at that moment. The name is still filled in with `append`, so the field starts with exactly the same text as before.

The positive button does not exist until the dialog has been shown, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` would return null if I called it right after `create()`. I register an `OnShowListener` before `show()`. That listener fetches the button, sets its initial enabled state from the current text, and attaches a text watcher that updates the state on every change. This dialog is created fresh on each click and shown once, so the listener runs once per dialog and the watcher is added once. The listener sits before the existing `Objects.requireNonNull(window)` call and `show()`, and those keep their order, so the soft input handling is unchanged.

The rule "is this a usable name" lives in one small static helper: the text trimmed is non-empty. Both the initial state and the watcher call it, so they cannot drift apart. For "Work" the helper returns true. For "" and for "   " it returns false. For "  Work " it returns true, because surrounding spaces do not make the name blank. I deliberately do not trim what is saved, since that would change what the rename handler receives. The watcher is a private static nested class that holds only the button. It leaves `beforeTextChanged` and `onTextChanged` empty and acts in `afterTextChanged`, which receives the final `Editable`.

One edge case is a card whose stored name is already blank. The dialog then opens with OK disabled, and the user has to type something, which is the intended outcome. Unchanged names stay allowed: confirming "Work" as "Work" works as before, because blocking it would only add friction without protecting anything.

The change needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. They all come from the Android framework the file already builds against. The select, delete and edit branches, the `action` field and the constructor do not change.

A test should cover the helper directly: empty, whitespace-only, plain and padded names. It should also open the rename dialog on a row and assert four things. The field's text equals the card name and is fully selected once focused. OK is enabled at first for a non-blank name. It becomes disabled after the text is cleared. It becomes enabled again after a character is typed.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elnerel.businesscardapp.CardListActivity;
@@ -50,7 +54,18 @@
                 final EditText editText = new EditText(activity);
                 editText.setInputType(540673);
                 editText.append(activity.items.get(holder.getAdapterPosition()).name);
+                // Select the current name on focus so typing replaces it instead of appending to it.
+                editText.setSelectAllOnFocus(true);
                 final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.rename).setView(editText).setPositiveButton(R.string.ok, new CardDialogClickListener(owner, editText, holder, 0)).setNegativeButton(R.string.can, null).create();
+                // The OK button only exists once the dialog is shown; keep it disabled while the name is blank.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(final DialogInterface shown) {
+                        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        ok.setEnabled(isUsableName(editText.getText()));
+                        editText.addTextChangedListener(new NameWatcher(ok));
+                    }
+                });
                 final Window window = dialog.getWindow();
                 // Throws before show() is reached if the dialog has no window.
                 Objects.requireNonNull(window);
@@ -77,4 +92,32 @@
             }
         }
     }
+
+    private static boolean isUsableName(final CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the rename dialog's OK button only while the entered name is not blank.
+     */
+    private static final class NameWatcher implements TextWatcher {
+        private final Button ok;
+
+        NameWatcher(final Button ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            ok.setEnabled(isUsableName(s));
+        }
+    }
 }
